Rules built on the one-by-one base can only narrow their input through the user-configured component filter. When a rule needs to drop single components for reasons the filter cannot express, such as geometry or a relation to other components, its only option today is to return an empty result, and that counts as a pass. Such components should be left out entirely: neither passed nor failed. A rule whose filter matches only components that get dropped this way should count as irrelevant. Subclasses also need read-only access to the exact set of components that will be checked.

Today the precheck of this rule type has two steps. First the overridable no-argument `preCheck()` runs. Then `selectComponents` asks the selector for everything that passes the default filter and stores that set in `selectedComponents`. The final `check(CheckingSelection, ResultFactory)` walks that set and hands every member to the abstract per-component `check`. An empty collection of results becomes a `pass`, and each result becomes one `fail` call.

The weak spot is in what a subclass can say about a single component. The filter parameter is user configuration, and the no-argument `preCheck()` decides for the rule as a whole. Nothing sits between them. A rule that finds some selected component does not apply to it can only return an empty collection from its per-component `check`, and the `check(CheckingSelection, ResultFactory)` loop turns that into `checkingSelection.pass(selectedComponent)`. The report then claims the component passed a check that never looked at it. Worse, if every filtered component is out of scope, the rule still reports itself relevant and passes them all.

A second gap is visibility. `selectedComponents` is private and has no accessor. As I understand it, the clash detection rule calls `getDefaultFilter().accept(other)` to decide again which neighbouring components take part. That repeats a question the precheck has already answered. A read-only view of the checked set would let such rules use the exact set the loop iterates.

I want a per-component relevance hook that subclasses can override. It defaults to accepting everything and is consulted inside `selectComponents`, right after the selector returns. Components it rejects never enter the set that `check` iterates. I considered two other places. The first is the no-argument `preCheck()`, but it has no component to look at. The second is having subclasses throw or return a marker from the per-component `check`, but by then the component is already counted. Putting the hook in the selection step also means it runs in the single-threaded precheck, as the existing javadoc promises for that phase, so the hook does not need to be thread-safe.

The order of calls inside `selectComponents` matters. The existing comment says `hasSelectedComponents()` refers to the preceding `select()` call. So I read that flag straight after `select()` and keep it in a local before the narrowing loop runs. The loop only touches the returned set and my own `isComponentRelevant` calls, never the selector. I copy the accepted components into a `LinkedHashSet`, so the check order stays the iteration order of the set the selector returned, as the comment in `check` documents.

To keep existing rules exactly as they are, I only swap in the narrowed set when the hook actually rejects something. If the new set has as many elements as the selector's set, nothing was dropped, because it is built from that set's own distinct members. In that case `selectedComponents` stays the very set the selector returned. The relevance decision then is `anySelected && (allKept || !relevantComponents.isEmpty())`. With the default hook `allKept` is always true, so this reduces to the current `selector.hasSelectedComponents()` test. A rule that overrides nothing sees the same relevance, the same set instance and the same iteration order.

Take a filter that selects doors A, B and C, with a hook that rejects B. Today all three reach the per-component `check`. If B's check returns an empty list, `pass(B)` is recorded next to whatever A and C produce. Under the new code `selectedComponents` holds A and C in the selector's order, and B gets neither `pass` nor `fail`. If the hook rejects A, B and C, the set is empty and `allKept` is false. The precheck then returns `createIrrelevant()` instead of `createRelevant()`. Today the rule would run and pass all three.

The edge cases follow from that condition. If the filter selects nothing, `anySelected` is false and the result is irrelevant as before, whatever the hook would say. If the no-argument `preCheck()` returned irrelevant, `preCheck(ComponentSelector)` still runs the selection, and the hook with it, and then returns the first result. I document in the `preCheck()` javadoc that the hook is still consulted in that case, so authors are not surprised by calls on a rule that has declared itself irrelevant. If the hook throws, the precheck fails. That is the natural outcome, and I don't catch anything.

The accessor returns an unmodifiable view, so subclasses cannot change what the loop iterates. Before the precheck has run it returns an empty set rather than null. I name it `getComponentsToCheck` rather than something closer to the field name. This lowers the chance of colliding with a helper a rule subclass may already declare, because a final method with a matching signature would break such a subclass. I make both new members protected. Subclasses live in other packages, so protected reaches them, and the public surface that callers of rules see stays as it is.

Several comments become inaccurate and need rewording. The field javadoc must say that `selectedComponents` holds the narrowed set. The `check(CheckingSelection, ResultFactory)` javadoc and its inline comment must say that rejected components receive neither call. The per-component `check` javadoc should say it is only called for accepted components. The note that a null return from the per-component `check` throws stays true. If the selector ever returned null, the failure would now surface in the precheck loop instead of in `check`. I believe the selector probably never does that, since `check` already relies on a non-null set.

I need two new imports, `java.util.Collections` for the empty and unmodifiable views and `java.util.LinkedHashSet` for the narrowed set. `Collection` and `Set` are already imported.

Tests should pin down a few things. With the default hook, the set iterated is the selector's own set and relevance equals `hasSelectedComponents()`. A hook rejecting one component removes it from both the `pass` and `fail` calls and keeps the order of the rest. A hook rejecting everything yields an irrelevant precheck while the filter alone would have been relevant. The accessor is empty before the precheck, reflects the narrowed set after it, and rejects modification.

@@ -4,6 +4,8 @@
 import com.renlerex.smc.api.model.Component;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -19,8 +21,9 @@
   private FilterParameter filterParameter = RuleParameters.of(this).createFilter("rpComponentFilter");
 
   /**
-   * Null until preCheck(ComponentSelector) runs. check() relies on the precheck having populated
-   * it.
+   * Null until preCheck(ComponentSelector) runs. Holds the components that passed the default
+   * filter and {@link #isComponentRelevant(Component)}. check() relies on the precheck having
+   * populated it.
    */
   private Set<Component> selectedComponents;
 
@@ -46,20 +49,64 @@
   }
 
   /**
+   * Returns the components that will be passed to {@link #check(Component, ResultFactory)}, in
+   * the order they will be checked: those selected by the default filter and accepted by
+   * {@link #isComponentRelevant(Component)}.
+   *
+   * @return an unmodifiable view of the components to check, empty before the precheck has run
+   */
+  protected final Set<Component> getComponentsToCheck() {
+    if (selectedComponents == null) {
+      return Collections.emptySet();
+    }
+    return Collections.unmodifiableSet(selectedComponents);
+  }
+
+  /**
    * Precheck method, selects relevant components.
    * The precheck is executed in a single thread.
    */
   private PreCheckResult selectComponents(ComponentFilter filter, ComponentSelector selector) {
     // Select the components passing the filter
-    selectedComponents = selector.select(filter);
+    Set<Component> filteredComponents = selector.select(filter);
+    // hasSelectedComponents() refers to the select() call above, so the order of the two calls
+    // matters. The narrowing below does not touch the selector.
+    boolean anySelected = selector.hasSelectedComponents();
 
-    // Return a rule decision of relevant / not relevant based on the input
-    if (selector.hasSelectedComponents()) {
-      // hasSelectedComponents() refers to the select() call above, so the order of the two calls
-      // matters.
+    // Narrow the selection with the per-component hook, keeping the selector's iteration order
+    Set<Component> relevantComponents = new LinkedHashSet<>();
+    for (Component component : filteredComponents) {
+      if (isComponentRelevant(component)) {
+        relevantComponents.add(component);
+      }
+    }
+    // If the hook kept every component, the selector's own set is checked unchanged
+    boolean allKept = relevantComponents.size() == filteredComponents.size();
+    selectedComponents = allKept ? filteredComponents : relevantComponents;
+
+    // Return a rule decision of relevant / not relevant based on the input. A selection that the
+    // hook emptied completely makes the rule irrelevant.
+    if (anySelected && (allKept || !relevantComponents.isEmpty())) {
       return PreCheckResult.createRelevant();
     }
     return PreCheckResult.createIrrelevant();
+  }
+
+  /**
+   * Override this method to exclude single components from checking with logic that the
+   * {@link FilterParameter} cannot express. It is called once for every component selected by the
+   * default filter, during {@link #preCheck(ComponentSelector)}, in a single thread.
+   * Rejected components are neither passed nor failed. If the filter selects components but this
+   * method rejects all of them, the rule is {@code irrelevant}.
+   * The default implementation accepts every component.
+   *
+   * @param component a component selected by the default filter
+   *
+   * @return {@code true} if the component should be passed to
+   *     {@link #check(Component, ResultFactory)}, {@code false} to skip it
+   */
+  protected boolean isComponentRelevant(Component component) {
+    return true;
   }
 
   /**
@@ -67,7 +114,8 @@
    * This method will be called at the start of the {@link Rule#preCheck(ComponentSelector)} method.
    * The default implementation returns a {@code relevant} result.
    * Rules stop to run if this method returns an {@code irrelevant} result; the
-   * {@link ComponentFilter}-related selection is still performed in that case.
+   * {@link ComponentFilter}-related selection, including the calls to
+   * {@link #isComponentRelevant(Component)}, is still performed in that case.
    *
    * @return the rule execution status, i.e. either {@code relevant (keep running)} or
    *     {@code irrelevant (stop running)}.
@@ -101,13 +149,15 @@
    *      the logic that will be run for every selected component.
    * Iterates through the underlying {@link Component} list prepared by
    *         {@link #preCheck(ComponentSelector)} method with calling
-   *         {@link #check(Component, ResultFactory)} method
+   *         {@link #check(Component, ResultFactory)} method.
+   * Components rejected by {@link #isComponentRelevant(Component)} are not part of that list.
    */
   @Override
   public final void check(CheckingSelection checkingSelection, ResultFactory resultFactory) {
-    // Sequential, in the iteration order of the set returned by the selector. A component passes
-    // on an empty result collection and gets one fail call per result otherwise. A null return
-    // throws NullPointerException.
+    // Sequential, in the iteration order of the set returned by the selector. Components rejected
+    // by isComponentRelevant() get neither a pass nor a fail call. A component passes on an empty
+    // result collection and gets one fail call per result otherwise. A null return throws
+    // NullPointerException.
     selectedComponents.forEach((selectedComponent) -> {
       Collection<Result> checkResults = check(selectedComponent, resultFactory);
       if (checkResults.isEmpty()) {
@@ -120,6 +170,7 @@
 
   /**
    * The actual check logic should be inserted into this method.
+   * It is only called for components accepted by {@link #isComponentRelevant(Component)}.
    *
    * @param component the component to be checked upon
    * @param resultFactory the factory to create the results
